The two command enums number the same fields differently: 1 is the switch in FeiYiCmd but the mode in Cmd. Neither can be resolved from a raw number, and nothing records which constants stand for the same field, so code that handles both has to keep that pairing by hand.

It should be possible to find the command for a number in either enum, and to go from a command in one enum to its counterpart in the other. Where there is no match or counterpart, as with ALL and LOCK, the answer should be null. Existing constants and their numbers must stay as they are.

Cmd and FeiYiCmd both select a field of an air conditioner, and both offer one thing beyond their constants: getValue, which turns a constant into its number. The opposite direction is missing in both. The comment at the top of the file says that each value enum has a reverse lookup, and it is accurate in limiting that to the value enums, because the command enums stop at getValue.

The second gap matters more. The comment on FeiYiCmd already warns that its numbering differs from Cmd, with SWITCH at 1, MODE at 3 and WIND_SPEED at 4, while LOCK takes 0. That warning is prose only. Nothing in the code links SWITCH in one enum to SWITCH in the other, so a program that holds one and needs the other must write the pairing out itself.

That need is real in this program. FeiYiVrfAirConditionModel assigns FeiYiCmd constants to a field of its own and also exposes a Cmd through getCmd, so it handles both numberings side by side. Its assignments use the existing constants by name, and those names and numbers stay put, so it keeps compiling and sending what it sends today. Whether it should later use the new pairing is a separate decision.

The confusion is easy to show with the number 3. Under FeiYiCmd it means MODE, and under Cmd it means WIND_SPEED. Today a caller holding a 3 has getValue to compare against and must write its own loop, then a second mapping to cross over. With the new lines, FeiYiCmd.getByValue(3) gives MODE, and getCmd on that gives Cmd.MODE, whose number is 1. Cmd.getByValue(3) gives Cmd.WIND_SPEED, and FeiYiCmd.getByCmd turns that into the WIND_SPEED numbered 4.

The number 0 is the more dangerous case, because it is valid on both sides and means unrelated things. In Cmd it is SWITCH, while in FeiYiCmd it is LOCK. A number copied across without translation would touch the lock when the switch was meant. Resolving through the right enum first and then crossing over by constant makes that slip hard to commit, since the raw number never travels between the two numberings.

I put the pairing in the FeiYiCmd constants themselves, as a second constructor argument. The alternative is a switch statement in each direction, but that would state the same facts twice and let them drift apart. With the counterpart stored on the constant, one list serves both directions: getCmd reads it, and getByCmd searches it. Anyone who introduces another constant is also forced by the constructor to say what it corresponds to.

Matching by name through valueOf is tempting, since the shared constants happen to be spelled alike. I don't want it: it throws for LOCK and for ALL, which are precisely the constants without a counterpart, and it would make a rename silently change behaviour. An explicit reference is checked by the compiler.

The link goes one way only, from FeiYiCmd to Cmd. If Cmd also held a FeiYiCmd in its constants, the two enums would depend on each other while being initialised, and one side could capture a null depending on which was loaded first. Keeping both crossing methods on FeiYiCmd avoids that cycle, and Cmd gains just its own reverse lookup.

The constants without a partner need a defined answer. ALL is -1 and means every field, for which FeiYiCmd has no selector, so getByCmd yields null for it. LOCK has no place in Cmd, so its getCmd yields null. I follow the null convention that the file's header comment describes for the value enums and do not throw, because callers of this file already have to deal with null from a lookup.

Storing null for LOCK creates one trap. A plain search by identity would find LOCK when getByCmd is handed null, so a caller with no command set would be told to operate the lock. That is the worst possible reading of a missing command, so getByCmd answers null for null before it searches. This guard exists because of the way the pairing is stored, and its comment says so.

The reverse lookups take an int, since getValue on both command enums returns int and ALL is negative. Cmd.getByValue(-1) therefore gives ALL, and Cmd.getByValue(4) gives null, while FeiYiCmd.getByValue(4) gives WIND_SPEED. The comments need to follow: the header can now speak of every enum, the one on Cmd should mention that ALL stands alone, and the one on FeiYiCmd should give both sets of numbers.

A test should pin the pairs through their numbers: 0 to 1 for the switch, 1 to 3 for the mode, 2 to 2 for the temperature and 3 to 4 for the wind speed, each crossed in both directions. It should also check that every FeiYiCmd with a non-null getCmd is what getByCmd returns for it, which catches two constants claiming the same counterpart. Finally it should hold ALL, LOCK, null and an unknown number such as 5 to a null answer.

@@ -1,6 +1,7 @@
 /*
  * Groups the VRF code enums: command selectors, and switch, mode and wind-speed values stored as
- * bytes. Each value enum has a reverse lookup that returns null when no constant matches.
+ * bytes. Every enum has a reverse lookup by number that returns null when no constant matches. The
+ * two command enums number the same fields differently, and FeiYiCmd holds the pairing.
  */
 package com.cydarex.protocol.vrf.data;
 
@@ -8,7 +9,7 @@
 
     /**
      * VrfAirConditionModel uses these numbers as its start address, and ALL is -1 to mean every
-     * field.
+     * field. ALL has no counterpart in FeiYiCmd; every other constant has one.
      */
     public enum Cmd {
         ALL(-1),//所有属性
@@ -27,27 +28,81 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns null for a number that no constant uses, for example 4. The number must be in this
+         * enum's own numbering, not in that of FeiYiCmd.
+         */
+        public static Cmd getByValue(int value) {
+            for (Cmd vrfEnum : Cmd.values()) {
+                if (vrfEnum.getValue() == value) {
+                    return vrfEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Numbering differs from Cmd: here SWITCH is 1, MODE 3 and WIND_SPEED 4, and LOCK takes 0.
+     * Numbering differs from Cmd: here SWITCH is 1, MODE 3 and WIND_SPEED 4, where Cmd has 0, 1 and
+     * 3. TEMPERATURE_SET is 2 in both. LOCK takes 0 and has no counterpart in Cmd.
+     *
+     * Each constant names the Cmd for the same field, or null if there is none.
      */
     public enum FeiYiCmd {
-        LOCK(0),
-        SWITCH(1),
-        MODE(3),
-        TEMPERATURE_SET(2),
-        WIND_SPEED(4);
+        LOCK(0, null),
+        SWITCH(1, Cmd.SWITCH),
+        MODE(3, Cmd.MODE),
+        TEMPERATURE_SET(2, Cmd.TEMPERATURE_SET),
+        WIND_SPEED(4, Cmd.WIND_SPEED);
 
         private final int value;
+        private final Cmd cmd;
 
-        FeiYiCmd(int value) {
+        FeiYiCmd(int value, Cmd cmd) {
             this.value = value;
+            this.cmd = cmd;
         }
 
         public int getValue() {
             return value;
 
+        }
+
+        /**
+         * The Cmd that selects the same field, or null for LOCK.
+         */
+        public Cmd getCmd() {
+            return cmd;
+        }
+
+        /**
+         * Returns null for a number that no constant uses, for example 5. The number must be in this
+         * enum's own numbering, not in that of Cmd.
+         */
+        public static FeiYiCmd getByValue(int value) {
+            for (FeiYiCmd vrfEnum : FeiYiCmd.values()) {
+                if (vrfEnum.getValue() == value) {
+                    return vrfEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant that selects the same field as the given Cmd, or null for ALL. A null
+         * argument also gives null; without that check it would match LOCK, which has no Cmd.
+         */
+        public static FeiYiCmd getByCmd(Cmd cmd) {
+            if (cmd == null) {
+                return null;
+            }
+            for (FeiYiCmd vrfEnum : FeiYiCmd.values()) {
+                if (vrfEnum.getCmd() == cmd) {
+                    return vrfEnum;
+                }
+            }
+            return null;
         }
     }
 
